When a new app booking arrives for a driver but nothing gets stored (for example, the payload has no "reserva", or a required field is null), the driver can still be alerted. The alert carries the address and service id left by an earlier message. Only a service that was actually stored should raise an alert.

`nuevo_serv` calls `put_App` and then alerts only while `NotInme` is true. `put_App` sets the flag on two paths only: true after the insert, and false when an immediate service is refused. On every other way out, the flag keeps the value left by the previous message. That includes each early `return` on a "null" id, direccion, fecha or hora, and the branch that only logs "JSON NO TIENE RESERVA". The field's own comment admits this. Because `id` and `direccion` are also carried over between messages, a stale true makes `nuevo_serv` build an alert from data that belongs to another service.

Take a concrete case. An earlier push stored service "77", so `NotInme` is true, the static `id` is "77" and `direccion` is that service's address. Now an App push for id "88" arrives without "reserva". Today `put_App` stores nothing and leaves `id` at "77". The alert then goes out for "77" with the old address, and since "77" is in the database, the driver probably hears the sound and is sent back to the old service. With the change, the flag is false for "88" and no alert is raised.

When the early return happens after `id` is overwritten, for example id "88" with a null direccion, the downstream existence check probably hides the problem today. The missing-reserva path has no such protection.

I prefer to clear the flag at the very top of `put_App` instead of assigning false before each `return` and in the missing-reserva branch. With one assignment at the top, any future early exit is covered as well. The only place that sets it true stays right after the insert. The existing `else { NotInme = false; }` becomes redundant but harmless, so I leave it alone. The field comment claims the flag is left unchanged on those paths, which will no longer be true, so I rewrite it.

A test should feed one stored App service and then an App payload without "reserva", and check that no second notification or activity launch happens. A normal reservation ("1") must still insert and alert as before.

@@ -99,9 +99,10 @@
 	 */
 	public String userType = "";
 	/**
-	 * Set by put_App to true when a row is inserted, and to false when an immediate service is
-	 * refused because one is already held. nuevo_serv alerts only while it is true. An early
-	 * return from put_App, or a payload without "reserva", leaves it unchanged.
+	 * Set by put_App to true when a row is inserted, and to false otherwise: when an immediate
+	 * service is refused because one is already held, when a required field is null, or when the
+	 * payload has no "reserva". put_App clears it before anything else, so a value left by an
+	 * earlier message never reaches nuevo_serv, which alerts only while it is true.
 	 */
 	public Boolean NotInme=true;
 
@@ -585,6 +586,11 @@
 	 * alert.
 	 */
 	public void put_App(JSONObject servNuevo) throws JSONException {
+		// Cleared first, so that every path out of this method that stores nothing (the early
+		// returns and a payload without "reserva") keeps nuevo_serv from alerting with the id and
+		// direccion left by an earlier message.
+		NotInme = false;
+
 		// Called before NUM_INMEDIATA is read below.
 		TaxiMainActivity.checkInmDB(this.getApplicationContext());
 
